The tools refresh breaks when an extension declares a tool without an `id` or `path`, or a toolpack without an `id` or `version`. A missing tool `path` throws a NullPointerException, which aborts loading every other tool. Such malformed entries should be ignored so that the valid ones still load.

`toolsManager_refresh` reads every configuration element of the tools extension point in one pass and trusts its attributes. For a `tool` element it calls `pathStr.endsWith(".exe")` without checking `pathStr`. A contribution that leaves out `path` therefore throws a NullPointerException out of the refresh. Any tool or pack listed after it is never registered. A blank `path` fails in a different way: `new Path("")` has no first segment, so the bundle lookup gets a null name. A missing tool `id` ends up as a null key in the tools map. A toolpack with no `id` is stored under a null key that no tool can reference. A toolpack with no `version` is stored as is, and it probably fails later when its default path is computed, since that code calls `equals` on the version.

I want each malformed element skipped on its own, so the rest of the extension point still loads. I am not wrapping the whole loop in a try/catch. That would still drop every element after the bad one, and it would hide genuine failures as well. I check the required attributes where they are read and `continue` to the next element. For packs, the check sits right after the attributes are read. For tools, it sits just before the `.exe` handling, which is the first place `pathStr` is dereferenced.

The checks treat blank strings (after trim) the same as null for ids and paths, because both are unusable. A skipped pack means that tools naming it get a null `tpack`. They then go through the existing pack-less path resolution, which is the current behaviour for unknown pack ids. The comment that says "path" must be present is no longer a precondition, so I reword it. A test should load a registry containing one tool without `path` next to a valid tool, and check that the valid tool is registered and no exception escapes. It should also check that a toolpack without `version` is absent from `getToolpacks()`.

For example, take `<tool id="a"/>` followed by `<tool id="b" path="bin/b"/>`. Today the refresh throws at `endsWith`. With the checks, only `b` is registered. A toolpack with id `p` and no version is stored today. With the checks, it is ignored.

@@ -225,6 +225,12 @@
         String toolPackId = configElement.getAttribute("id");
         String toolPackVersion = configElement.getAttribute("version");
         String toolPackLabel = configElement.getAttribute("label");
+
+        // A toolpack without an id cannot be referenced, and one without a version has no
+        // default path, so such an element is ignored.
+        if ((toolPackId == null) || toolPackId.trim().isEmpty() || (toolPackVersion == null)) {
+          continue;
+        }
 
         ToolPack toolpack = ToolsFactory.INSTANCE.createToolPack();
         toolpack.setId(toolPackId);
@@ -250,10 +256,15 @@
             tpack = tm.getToolpacks().get(pack);
           }
 
+          // An element without an id or a path cannot be turned into a usable tool. It is skipped
+          // so that the remaining tools still load instead of the whole refresh failing.
+          if ((ID == null) || ID.trim().isEmpty() || (pathStr == null) || pathStr.trim().isEmpty()) {
+            continue;
+          }
+
           // Remove extension if platform not windows
           boolean isExe = pathStr.endsWith(".exe");
-          // "path" must be present. Off Windows ".exe" is dropped, e.g. "bin/foo.exe" becomes
-          // "bin/foo".
+          // Off Windows ".exe" is dropped, e.g. "bin/foo.exe" becomes "bin/foo".
           if (!isWindows && isExe) {
             pathStr = pathStr.substring(0, pathStr.length() - 4);
           }
